Distinct store, entity and operation combinations can land in the same detail bucket today. The detail label is the three names joined with "?", so store "a?b" with entity "c" and store "a" with entity "b?c" produce the same label. A null part is written as the text "null", so it matches a part literally named "null". When that happens, one aggregate mixes the timings of unrelated calls and carries the names of whichever came first. Each distinct combination should get its own bucket. Labels for ordinary names should stay as they are.

Today recordData builds the detail key by concatenating dataStore, LABEL_SEPARATOR, entity, LABEL_SEPARATOR and the normalised operation name. Nothing in the three parts is escaped, so the separator carries no information once one of the names contains a "?". String concatenation also writes a null reference as "null", and the inline comment documents exactly that. The class already knows names can contain the separator. The comment in createNewAggregatedData says the parts are taken from the logging data "since the names themselves may contain the separator". So the code avoids splitting the key back apart, but it never makes the key itself unambiguous.

Here is a concrete case. Take a WRITE with store "a?b" and entity "c". Its label is "a?b?c?Write to data store". A WRITE with store "a" and entity "b?c" yields "a?b?c?Write to data store" as well. Both records go to recordDetailedData with the same key. The bucket is probably created only on the first sighting of a key through createNewAggregatedData. After that, the second combination's timings are folded into an aggregate labelled with the first combination's store and entity. The same thing happens between a call with a null entity and a call against an entity really named "null". Both end up under "primary?null?...". Nothing downstream can undo this mix-up, because the aggregate has already absorbed both.

The fix belongs in the label itself. I want the mapping from the three parts to the key to be injective, and I want ordinary names to keep the labels they have now. Existing reports and anything that reads the detail map keys would see no change for names without "?", without a backslash, and without nulls. That rules out swapping the separator for some rarer character. That would change every label, and it would only make collisions less likely, not impossible. It also rules out a length-prefixed encoding, which would make every key unreadable.

Escaping each part does both jobs. A backslash in a part becomes two backslashes, and a "?" in a part gets a backslash in front of it. After that, every unescaped "?" in the label is a boundary between parts, and the label can be read back unambiguously. For null, I need a token that escaped text can never produce. In escaped text a backslash is always followed by another backslash or by "?". A backslash followed by "0" is therefore free, and I use it as the null marker. Now a null part no longer collides with the literal string "null", nor with an empty string.

I put the escaping in a small static helper next to recordData, and I give the class char constants for the separator and the escape character plus a string constant for the null marker. The helper returns the part unchanged when it contains neither special character. The common case then allocates nothing beyond what the concatenation already did. Otherwise it walks the characters and prefixes each special one with the escape character. I make it package-visible and static, like the text constants, so a test can call it directly without building logging data.

Under the new code, store "primary", entity "orders" and a WRITE still give "primary?orders?Write to data store". Store "a?b" with entity "c" gives "a\?b?c?Write to data store", while store "a" with entity "b?c" gives "a?b\?c?Write to data store". These are now two keys and two buckets. A null entity on store "primary" gives "primary?\0?Write to data store", as a backslash and a zero, while an entity named "null" keeps "primary?null?Write to data store". A store named with a trailing backslash, say "x\", followed by entity "y" becomes "x\\?y?..." and cannot be confused with store "x" and an entity beginning with "?". That entity would give "x?\?y...".

One difference callers will notice is that labels for null parts change from "null" to the backslash-zero marker. Labels for parts containing "?" or a backslash also change. Everything else keeps its exact text. The inline comment that promises "null" has to be rewritten, and so does the class header that describes the label as a plain "store?entity?operation" join. The comment in createNewAggregatedData stays true in substance. The parts still come from the logging data. But the reason is now that the key holds escaped text rather than that it might be ambiguous, so I reword it. The aggregate itself is still built from the raw names, so reports keep showing the names as callers gave them.

I leave the summary path, the operation-name normalisation and the QUERY handling alone. Their order relative to the label is unchanged. The label still uses the operation name after the switch has rewritten it. The static fields and getAndResetDetailsData are unrelated to this problem and stay as they are. The one construction site in the provider creates the collector with no arguments and needs nothing new.

A test should pin down several things. Two WRITEs whose store and entity differ only in where the "?" falls must produce two entries in getDetailsData. A null entity and an entity named "null" must produce two entries as well. For plain names, the label must still equal "primary?orders?Write to data store". The helper should be checked for the round-trip edge cases: an empty string stays empty, a lone "?" becomes a backslash and "?", a lone backslash becomes two, and null becomes the marker. No non-null input may ever produce the marker.

@@ -2,7 +2,9 @@
  * Aggregates data store call timings into one shared summary plus per-label detail buckets.
  * recordData totals the three phase times and feeds the summary. It then normalises the operation
  * name and builds a "store?entity?operation" label, which the inherited recordDetailedData uses as
- * the detail key. Both aggregates live in static fields, so every instance reads and writes the
+ * the detail key. Each part is escaped before joining, and a null part gets its own marker, so two
+ * different combinations of store, entity and operation never share a label or a detail bucket.
+ * Both aggregates live in static fields, so every instance reads and writes the
  * same data. getAndResetDetailsData hands back the current detail map and starts a fresh one.
  */
 package com.torneno.common.monitoring;
@@ -20,6 +22,9 @@
     static final String SQL_TEXT = "SQL against data store";
     static final String QUERY_TEXT = "Query from data store";
     private static final String LABEL_SEPARATOR = "?";
+    private static final char LABEL_SEPARATOR_CHAR = '?';
+    private static final char LABEL_ESCAPE_CHAR = '\\';
+    static final String NULL_LABEL_PART = "\\0";
 
     @Override
     public void recordData(DataStoreLoggingData loggingData) {
@@ -56,10 +61,39 @@
         }
         String dataStore = loggingData.getDataStore();
         String entity = loggingData.getEntity();
-        // For example store "primary", entity "orders" and a WRITE give "primary?orders?Write to
-        // data store"; a null part appears as "null".
-        String label = dataStore + LABEL_SEPARATOR + entity + LABEL_SEPARATOR + loggingData.getOperationName();
+        // Each part is escaped before joining, so a separator inside a name cannot move the boundary
+        // between parts. For example store "primary", entity "orders" and a WRITE still give
+        // "primary?orders?Write to data store", while store "a?b" with entity "c" gives "a\?b?c?..."
+        // and no longer matches store "a" with entity "b?c", which gives "a?b\?c?...". A null part
+        // appears as a backslash followed by "0" rather than as "null".
+        String label = toLabelPart(dataStore) + LABEL_SEPARATOR + toLabelPart(entity) + LABEL_SEPARATOR
+                + toLabelPart(loggingData.getOperationName());
         recordDetailedData(label, loggingData);
+    }
+
+    /**
+     * Turns one part of a detail label into text that cannot be mistaken for a separator or for
+     * another part. A backslash becomes two backslashes and the separator gets a backslash in front,
+     * so an unescaped separator in the label always marks a boundary between parts. A null part
+     * becomes a backslash followed by "0", which escaped text never contains, so it no longer shares
+     * a bucket with a part that is literally "null".
+     */
+    static String toLabelPart(String part) {
+        if (part == null) {
+            return NULL_LABEL_PART;
+        }
+        if (part.indexOf(LABEL_SEPARATOR_CHAR) < 0 && part.indexOf(LABEL_ESCAPE_CHAR) < 0) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 8);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == LABEL_SEPARATOR_CHAR || c == LABEL_ESCAPE_CHAR) {
+                escaped.append(LABEL_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -84,7 +118,8 @@
     @Override
     protected DataStoreAggregatedData createNewAggregatedData(String key, DataStoreLoggingData loggingData) {
         // The three parts are taken from the logging data in the order recordData joined them,
-        // since the names themselves may contain the separator.
+        // since the key holds their escaped form and the aggregate should carry the names as the
+        // caller gave them.
         return new DataStoreAggregatedData(loggingData.getDataStore(), loggingData.getEntity(), loggingData.getOperationName());
     }
 
